The physical goods exchange reply is only read correctly when the parser delivers it in the most convenient way. The dialog flag is honoured only when a single text chunk is exactly "Y", so a pretty-printed `<md_show>` with whitespace around the value leaves the dialog hidden. A parser that is not namespace aware reports empty local names, so nothing is recognised and the caller gets no response at all.

The reply should give the same result however the parser splits text and whether or not it is namespace aware.

The handler keeps the local name of the element that was just opened in `tagName`. Every `characters` chunk is then dispatched straight into the response. For the string fields each chunk is appended to the getter's current value, which works no matter how the parser slices the text. The `md_show` branch is the exception: it looks at a single chunk and sets the flag only when that chunk equals "Y" exactly.

That makes the dialog flag depend on how the parser delivers text. Take a pretty-printed reply in which `md_show` holds a newline, some spaces, "Y" and another newline. Today the chunk is that whole string, `data.equals("Y")` is false, and the flag stays at whatever the response starts with. It differs if a parser hands over the whitespace and the "Y" as separate chunks, because the "Y" chunk alone then equals "Y" and sets the flag. The server clearly meant "show the dialog", and the handler quietly drops it.

The second weakness sits in `startElement`. It trusts `localName`. A SAX parser that is not namespace aware reports an empty string there and puts the element name only in `qName`. In that case `tagName` becomes "", `infobus` is never matched, and `response` stays null. The getter then returns null, and the caller passes that null on as if the reply had not parsed, even though it parsed fine. I have not checked whether the shared parse helper turns namespace awareness on, so the handler should work either way.

For the flag, the fix is to decide on the element's complete text rather than on any one chunk. I considered making the `md_show` branch accumulate into some temporary state of its own. That would special-case one field and leave the rest tied to chunk-by-chunk dispatch.

Instead, `characters` will only gather text into a `StringBuilder` while an element is open. The existing dispatch chain then runs once per element on the whole text. I keep that chain where it is but turn it into a private `applyText(String data)` method. The string fields keep their append-to-getter form, so a field that appears twice is still concatenated exactly as now. Only the `md_show` test changes, to `data.trim().equals("Y")`. The comparison stays case sensitive, because nothing in the handler suggests "y" is valid, and I don't want to widen what counts as yes.

When the buffered text gets written matters for mixed content. Today text inside `error_string` that comes before a child element is appended. The child's `startElement` then switches `tagName`, its `endElement` sets it to null, and anything after the child is skipped. If I only flushed on `endElement`, the child's start would overwrite `tagName` and the earlier text would be lost or misfiled.

So a small `flushText` runs at the start of `startElement`, before the name changes, and again in `endElement`, before the name is reset. It writes the buffer through `applyText` when it is non-empty and always clears it. Since `characters` still appends only while `tagName` is non-null, text between a closing tag and the next opening tag still goes nowhere. Whitespace directly inside `infobus` is flushed under the name "infobus", which matches no branch, just as today.

For the element name, a private `elementName(localName, qName)` returns `localName` when it is non-empty. Otherwise it falls back to `qName` with any prefix before a colon removed, and to "" if `qName` is null too. Stripping the prefix keeps the names comparable to what a namespace-aware parser would report, so `error_code` is found whether or not the reply uses a prefix. With a namespace-aware parser nothing changes, because `localName` is always filled there.

One behaviour I deliberately leave alone is ordering. A field element before `infobus` still hits a null `response`. Today that fails inside `characters`; now it fails at the flush in `startElement` or `endElement`. Either way the exception leaves the handler during parsing, which the caller probably treats as a failed parse, as it does now. The field comment saying infobus must come first stays true. The getter still returns null when no `infobus` was seen.

Some comments must change with the code. The header describes per-chunk appending and local names only, so it is rewritten to describe the buffer, the flush points and the qualified-name fallback. The `md_show` comment now speaks of the whole trimmed text. The `succ_string` example about "Sub" and "mitted" stays true, but the chunks are joined before they reach the setter, so I reword it. The `endElement` comment gains the flush. The one new import-free piece is `StringBuilder.append(char[], int, int)`, which is standard.

Two examples show the difference. For `md_show` containing a newline, four spaces, "Y" and a newline, the present code leaves the flag unset. The new code trims the gathered text to "Y" and sets it. For a reply parsed without namespace awareness, with `localName` "" and `qName` "infobus", the present code never creates the response, so the caller returns null. The new code resolves "infobus", creates the response and fills `error_code` and the rest from their qualified names. For a reply with `succ_string` delivered as "Sub" then "mitted", both versions produce "Submitted".

A test should pin down several cases. The first is a whitespace-padded `md_show` of "Y", which should set the flag. A padded "N" should leave it unset. `md_show` text split across several `characters` calls should also be covered. Another case drives the handler with empty local names and plain and prefixed qualified names. A mixed-content case should check that text before a child element is kept and text after it is dropped. Finally, a repeated `error_string` should still concatenate.

@@ -1,10 +1,12 @@
 /*
  * Builds an ExchangeWaitProductSubmitResponse from the reply to a physical goods exchange
- * submission. startElement keeps the local name of each opened element and creates the response
- * when it is infobus, characters appends the error, dialog, button and success string text to
- * their fields, and endElement resets the name so text between elements is skipped. Appending lets
- * a field be rebuilt from several character chunks of one element. The getter returns null if no
- * infobus was parsed.
+ * submission. startElement keeps the name of each opened element, taken from the local name or,
+ * when the parser is not namespace aware, from the qualified name without its prefix, and creates
+ * the response when it is infobus. characters gathers the text of the open element in a buffer,
+ * and the whole text is appended to the error, dialog, button and success string fields when the
+ * element closes or a child element opens. endElement then resets the name so text between
+ * elements is skipped. Because the text arrives whole, md_show is read once from its complete,
+ * trimmed content. The getter returns null if no infobus was parsed.
  */
 package com.norbemex.wisdom.teaching.message.handler;
 
@@ -22,6 +24,10 @@
 
 	private String tagName;
 	/**
+	 * Text of the open element, gathered from every characters chunk until it is written out.
+	 */
+	private final StringBuilder text = new StringBuilder();
+	/**
 	 * Created on infobus; every other element's text is written into it, so infobus must come
 	 * first.
 	 */
@@ -35,7 +41,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
-		tagName = localName;
+		// Text read before a child element belongs to the element that was open so far.
+		flushText();
+		tagName = elementName(localName, qName);
 		if(tagName.equals("infobus"))
 			response = new ExchangeWaitProductSubmitResponse();
 	}
@@ -44,8 +52,26 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if(tagName != null)
+			text.append(ch, start, length);
+	}
+
+	/**
+	 * Writes the gathered text of the open element into the response and empties the buffer.
+	 */
+	private void flushText()
+	{
+		if(text.length() > 0)
+			applyText(text.toString());
+		text.setLength(0);
+	}
+
+	/**
+	 * Writes the whole text of one element into the matching response field.
+	 */
+	private void applyText(String data)
+	{
+		if(tagName != null)
 		{
-			String data = new String(ch, start, length);
 			if(tagName.equals("error_code"))
 			{
 				response.setErrorCode(response.getErrorCode() + data);
@@ -56,9 +82,9 @@
 			}
 			else if(tagName.equals("md_show"))
 			{
-				// The flag is set only when a chunk equals "Y" exactly; other values leave it
-				// untouched.
-				if(data.equals("Y"))
+				// The flag is set only when the whole text of the element, trimmed, equals "Y";
+				// other values leave it untouched.
+				if(data.trim().equals("Y"))
 					response.setShowDialog(true);
 			}
 			else if(tagName.equals("md_title"))
@@ -96,8 +122,8 @@
 			}
 			else if(tagName.equals("succ_string"))
 			{
-				// Success text is appended chunk by chunk, so "Sub" followed by "mitted" gives
-				// "Submitted".
+				// Chunks are joined before they reach here, so "Sub" followed by "mitted" still
+				// gives "Submitted".
 				response.setSuccString(response.getSuccString() + data);
 			}
 		}
@@ -106,8 +132,24 @@
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		// Resetting the name keeps text after this closing tag out of every field.
+		// Write out the finished element, then reset the name to keep text after this closing
+		// tag out of every field.
+		flushText();
 		tagName = null;
 	}
 
+	/**
+	 * Returns the local name, or the qualified name without its prefix when the parser is not
+	 * namespace aware and leaves the local name empty.
+	 */
+	private String elementName(String localName, String qName)
+	{
+		if(localName != null && localName.length() > 0)
+			return localName;
+		if(qName == null)
+			return "";
+		int colon = qName.indexOf(':');
+		return colon < 0 ? qName : qName.substring(colon + 1);
+	}
+
 }
